The data-transfer service repeats the same notification handling in several places. The success and failure paths each stop the progress updates, set the final text, clear the progress bar and re-post the notification. The bar's upper bound of 100 is hard-coded twice. The app's launch intent is looked up twice in slightly different ways. The transfer method also mixes the file move, the result notification and the app reload in one long body. Please restructure the service so each of these steps exists once and reads clearly, with exactly the same visible behaviour.

Today handleActionDataTransfer does all the work in one body. It builds the two File objects and resets the processed counter. It lists the old directory, treating a null listing as empty, and records the total. It starts the periodic progress runnable and moves each entry with FileUtils.moveToDirectory. Then it finishes the notification. The catch block for IOException finishes the notification too, with an error text. After that it optionally reloads the application model and restarts the launch activity, and it always starts the rescan service.

The duplication is plain in that method. The try tail and the catch body both call stopUpdateProgressScan and set the content text on mBuilder with setProgress(0, 0, false). Both then call mNotifyManager.notify(notifyId, mBuilder.build()). Only the text differs: the finish string in one case, the error string formatted with e.getMessage() in the other. setCurProgress ends with the same notify call, so it appears three times in the file. The progress maximum of 100 appears as a bare literal in generateNotification and in setCurProgress. It only works because getPercentageProgressScan feeds a percentage into that bar. If someone changes one literal, the other silently disagrees.

There is also a quieter duplicate. generateNotification gets the launch intent with getPackageManager().getLaunchIntentForPackage(this.getPackageName()). The reload block gets it through getBaseContext().getPackageManager() and getBaseContext().getPackageName(). On a Service, which is a ContextWrapper, getPackageManager and getPackageName delegate to the base context. The two expressions therefore produce the same thing but look different, and a reader has to stop and convince themselves of that.

My plan is to make each concern exist once. The try/catch keeps only the decision that really differs between the two outcomes, which is the result text. A local resultText gets the finish string after a successful move, or the error string after printing the stack trace. One call then shows that text as the final state. That helper stops the progress updates, sets the text, clears the bar and posts the notification, in the same order the two branches use today. The notify call itself moves into a tiny helper that both setCurProgress and the result helper use.

The move logic becomes its own method that takes the old and new directories and declares IOException. I keep all the existing comments with it: the one on listFiles returning null, and the one on the true argument creating the target directory and on a failure stopping the loop. That comment also explains why the method may throw after a partial move, so I repeat it briefly in the method's doc. The counter reset, the total, the start of the progress runnable and the loop stay in the same order. The loop becomes a for-each, because the index was only ever used to pick the element.

The reload block moves into its own method taking newDirectory. Its steps are unchanged: cast the application, prepare the model, reset the font, configure the logger, then start the launch intent with NEW_TASK and CLEAR_TASK. The launch intent comes from a single helper that both the reload and generateNotification call. Each call to getLaunchIntentForPackage returns a fresh Intent. So the caller-specific flags stay separate: setFlags(FLAG_ACTIVITY_SINGLE_TOP) for the notification, addFlags for the restart. Neither leaks into the other.

For the bar's upper bound I introduce a private constant in the members region and use it in both places that pass 100. The zero maximum in the final state stays a literal. There it means "no bar", not a scale, so tying it to the constant would be wrong.

I consider leaving the catch block as it is and only extracting the notify call. That removes the smallest duplication but keeps the real one: two copies of the stop-text-clear-post sequence, which can drift apart if someone later adds, say, a sound or a different icon on completion. I also consider throwing the error text up to onHandleIntent and finishing the notification there. That would move the rescan and reload ordering around and put notification knowledge in two methods. The local resultText keeps everything inside handleActionDataTransfer, with the ordering visible at a glance.

Ordering matters for behaviour, so I check it carefully. In the failure path today, printStackTrace runs first, then stopUpdateProgressScan, then the text and the notify. In the new shape, printStackTrace runs in the catch, and the stop, text and notify follow in the helper right after. The sequence is the same. The comment about the reload and rescan running even after a partial failure stays directly above the reload check, and the rescan call stays last. Exceptions other than IOException were not caught before and are not caught now, so they still escape the method without finishing the notification. That includes a NullPointerException from a null directory string, which now arises inside the try instead of before it but propagates the same way.

Take an old directory with three entries where the third move throws an IOException with message "disk full". Today mAllCountFilesProcessing is 3 and the loop stops with mAllCountFilesProcessed at 2. The catch then posts the error string formatted with "disk full" and a cleared bar, and the reload and rescan follow. In the new shape, the move method sets the same counters, throws after the second increment, and resultText becomes that same formatted string. The helper then posts it with a cleared bar, and the reload and rescan follow. The counters, the text and the order are the same.

Now take a missing old directory. listFiles returns null, the array becomes empty, and the total is 0. startUpdateProgressScan posts the runnable with a 100 ms delay, and the loop does nothing. Today the code then calls stopUpdateProgressScan, which most likely removes the runnable before it fires, and posts the finish text. In the new code the move method returns normally, resultText is the finish string, and the helper calls stopUpdateProgressScan before posting it. The timing relative to the runnable barely changes, because only the getString call for the finish text sits between the end of the loop and the stop call in the new version, and nothing does in the old one.

One thing I leave alone on purpose. The runnable runs on the thread that created mHandler in onCreate, while the move runs on the IntentService worker, so both touch mBuilder. That is how the code works today, and the refactor neither adds nor removes any sharing. The comment in onHandleIntent about generateNotification creating mBuilder before the transfer stays true, since the result helper and setCurProgress still rely on that builder.

Nothing outside this class should notice the change. startActionDataTransfer, the action and extra constants, and the public generateNotification keep their names and signatures. All new methods are private. No stored setting or notification id changes, and the strings used are the same resource ids with the same format arguments.

A test should pin down the two endings. With a readable source of a few files and a writable target, the target ends up holding all files and the last posted notification carries the finish text with no progress bar. With a target that makes the second move fail, the first file is moved, the rest remain in the source, and the last notification carries the error text with the exception message. In both cases the rescan is started, and when reloadAppData is true the launch activity is started with NEW_TASK and CLEAR_TASK. A third case with a nonexistent source should show the finish text and move nothing.

@@ -41,6 +41,10 @@
     private int notifyId = Const.NotificationsID.NOTIFY_DATA_TRANSFER;
     private int mAllCountFilesProcessing = 0;
     private int mAllCountFilesProcessed = 0;
+    /**
+     * Upper bound of the determinate progress bar; the progress value is a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
     // endregion
 
     public DataTransferIService() {
@@ -108,51 +112,65 @@
      * parameters.
      */
     private void handleActionDataTransfer(String newDirectory, String oldDirectory, boolean reloadAppData) {
-        File newDir = new File(newDirectory);
-        File oldDir = new File(oldDirectory);
-        mAllCountFilesProcessed = 0;
+        String resultText;
         try {
-            // listFiles returns null when oldDirectory is missing or unreadable; there is then
-            // nothing to move.
-            File[] files = oldDir.listFiles();
-            if (files == null) files = new File[0];
-            mAllCountFilesProcessing = files.length;
-            startUpdateProgressScan();
-            for (int i = 0; i < files.length; i++) {
-                // The true argument creates newDir if it does not exist. An IOException stops the
-                // loop, so files after the failing one stay in place.
-                FileUtils.moveToDirectory(files[i], newDir, true);
-                ++mAllCountFilesProcessed;
-            }
-            stopUpdateProgressScan();
-            mBuilder.setContentText(getString(R.string.notify_msg_DataTransferFinish)).setProgress(0, 0, false);
-            mNotifyManager.notify(notifyId, mBuilder.build());
+            moveAllFiles(new File(oldDirectory), new File(newDirectory));
+            resultText = getString(R.string.notify_msg_DataTransferFinish);
         } catch (IOException e) {
             e.printStackTrace();
-            stopUpdateProgressScan();
-            mBuilder.setContentText(getString(R.string.notify_msg_DataTransferErr, e.getMessage())).setProgress(0, 0, false);
-            mNotifyManager.notify(notifyId, mBuilder.build());
-        }
+            resultText = getString(R.string.notify_msg_DataTransferErr, e.getMessage());
+        }
+        showTransferResult(resultText);
         // The reload and the rescan run even if the move failed part way, since the settings
         // already name the new folder; the notification then tells of the failure.
         if (reloadAppData)
         {
-            CVRApplication mApp = (CVRApplication)this.getApplication();
-            DataHelper mDataHelper = mApp.Model();
-            // Reset application model
-            mDataHelper.prepareModel(this.getApplicationContext(), newDirectory);
-            // Reset application font
-            mApp.resetFont();
-            // Reset Logger configure
-            mApp.configureLogger();
-            // Reset application
-            final Intent i = this.getBaseContext().getPackageManager().getLaunchIntentForPackage(this.getBaseContext().getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
+            reloadApplicationData(newDirectory);
         }
         // Start refresh data records
         CVRDataScanService.startActionScanCallVoiceRecords(this);
     }
+
+    /**
+     * Moves every entry of oldDir into newDir, counting the moved entries for the progress
+     * notification.
+     *
+     * @throws IOException when a move fails; the entries after the failing one stay in place
+     */
+    private void moveAllFiles(File oldDir, File newDir) throws IOException {
+        mAllCountFilesProcessed = 0;
+        // listFiles returns null when oldDir is missing or unreadable; there is then
+        // nothing to move.
+        File[] files = oldDir.listFiles();
+        if (files == null) files = new File[0];
+        mAllCountFilesProcessing = files.length;
+        startUpdateProgressScan();
+        for (File file : files) {
+            // The true argument creates newDir if it does not exist. An IOException stops the
+            // loop, so files after the failing one stay in place.
+            FileUtils.moveToDirectory(file, newDir, true);
+            ++mAllCountFilesProcessed;
+        }
+    }
+
+    /**
+     * Reloads the application model, font and logger from newDirectory and restarts the launch
+     * activity.
+     */
+    private void reloadApplicationData(String newDirectory) {
+        CVRApplication mApp = (CVRApplication)this.getApplication();
+        DataHelper mDataHelper = mApp.Model();
+        // Reset application model
+        mDataHelper.prepareModel(this.getApplicationContext(), newDirectory);
+        // Reset application font
+        mApp.resetFont();
+        // Reset Logger configure
+        mApp.configureLogger();
+        // Reset application
+        final Intent i = getLaunchIntent();
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
     // endregion
 
     // region Notification methods
@@ -160,7 +178,7 @@
     {
         mBuilder = new NotificationCompat.Builder(getApplicationContext());
 
-        Intent notifyIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        Intent notifyIntent = getLaunchIntent();
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -169,13 +187,27 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notify_msg_DataTransfer))
                 .setTicker(getString(R.string.notify_msg_DataTransfer))
-                .setProgress(100, 0, false);
+                .setProgress(PROGRESS_MAX, 0, false);
 
         return mBuilder.build();
     }
 
     private void setCurProgress(int value) {
-        mBuilder.setProgress(100, value, false);
+        mBuilder.setProgress(PROGRESS_MAX, value, false);
+        postNotification();
+    }
+
+    /**
+     * Stops the progress updates and shows text as the final state of the notification, without
+     * a progress bar.
+     */
+    private void showTransferResult(String text) {
+        stopUpdateProgressScan();
+        mBuilder.setContentText(text).setProgress(0, 0, false);
+        postNotification();
+    }
+
+    private void postNotification() {
         mNotifyManager.notify(notifyId, mBuilder.build());
     }
 
@@ -204,5 +236,12 @@
     private int getPercentageProgressScan() {
         return Utils.getPercentageProgress(mAllCountFilesProcessing, mAllCountFilesProcessed);
     }
+
+    /**
+     * Returns a fresh launch intent of this application's package; callers add their own flags.
+     */
+    private Intent getLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
     // endregion
 }
